Choosing a shop's opening hours runs two time pickers in a row, one for the start and one for the end. Their setup is written out twice, one copy nested inside the other, and the end picker's title and preset sit far below the point where it opens. The two copies could drift apart, leaving one picker with different columns, and the flow is hard to follow. Please have the common setup stated once, so that `setTime` shows only what differs between the two pickers. Titles, preset times, columns and the order of the pickers must stay as they are.

`setTime` opens a start picker through `DialogUtil.showTimePicker`, and the listener of that picker opens an end picker through the same function. Each call passes the activity, a listener, a column mask, a title, a preset `Calendar` and two trailing nulls. Only the listener, the title and the preset time really differ. The mask `booleanArrayOf(false, false, false, true, true, false)`, the `Calendar.getInstance().apply` wrapper and the two nulls are the same in both calls.

The duplication is made worse by the nesting. The listener is the second argument, so everything after it lands below the whole listener body. For the start picker, that means its title and preset come after the complete inner call. Someone reading from the top meets two anonymous listeners before learning which picker is which, and someone changing the mask has to notice that there are two of them. If only one were changed, the start and end pickers would offer different columns.

I move the shared arguments into a private `showHourMinutePicker`, which takes a title resource, a preset `Date?` and the listener, in that order. Putting the listener last is deliberate, because each call then states its title and preset before the listener body begins. Passing the resource id rather than a resolved string also lets the helper make the single `getString` call. The helper stays private because it only serves this screen, and `setTime` keeps its name and signature.

I considered going further and replacing the listeners with a Kotlin lambda type. That would flatten the nesting a little more, but it would re-indent the code that stores the chosen times, which has no duplication to fix, and it would force a decision about the nullable `Date?` that the listener receives. Keeping `OnTimeSelectListener` leaves that body untouched. I also don't want to change `DialogUtil.showTimePicker` itself, for instance by giving it defaults, since other screens probably call it and this repetition belongs to `setTime`.

The preset values come out the same. Suppose `mViewModel.mStartTime` is 1700000000000. Today the start picker gets a `Calendar` whose time is set to `Date(1700000000000)`; afterwards the same `Date` is passed to the helper, which sets it on a fresh `Calendar`. If `mStartTime` is null, both forms fall back to `TimeUtils.getNowMills()`. For the end picker, a chosen start of 22:00 is handed over as `startDate`, so that picker still opens at 22:00 with the title from `label_create_shop_end_time`.

Null needs a little care. The listener declares `startDate` as `Date?`, and the present code assigns it straight to the calendar's `time`, where a null would throw a `NullPointerException` from `Calendar.setTime`. I declare the helper's `initialTime` as `Date?` and make the same assignment, so a null still fails at the same step. A non-null parameter would need a new check or a `!!` at the call, which is a separate decision from removing the repetition. Evaluation order shifts slightly, because the start preset is now computed before the listener object is created, but creating that object reads nothing, so the shift has no effect.

The comment on `setTime` remains accurate: the pickers are still chained, and the second one is still preset to the chosen start. The note about reopening at the previous start moves with the `Date` expression it explains. The helper gets a short comment saying that both pickers share its columns, since that is the rule the duplication left unstated. No import changes are needed, because `Calendar`, `Date` and `OnTimeSelectListener` are all still used.

A test should pin down the arguments that reach the picker rather than the helper itself. It would call `setTime` with a known `mStartTime` and check the start title and preset, then fire `onTimeSelect` with a chosen date and check that a second picker opens with the end title and that date as its preset. Both should show the hour and minute columns only. A second case with `mStartTime` left null should find the start picker preset to roughly the current time.

@@ -283,17 +283,42 @@
     }
 
     /**
+     * Opens a picker with only the hour and minute columns, preset to initialTime. The start and
+     * end pickers of setTime both go through here, so they always offer the same columns.
+     */
+    private fun showHourMinutePicker(
+            titleRes: Int,
+            initialTime: Date?,
+            listener: OnTimeSelectListener
+    ) {
+        DialogUtil.showTimePicker(
+                this,
+                listener,
+                booleanArrayOf(false, false, false, true, true, false),
+                getString(titleRes),
+                Calendar.getInstance().apply {
+                    this.time = initialTime
+                },
+                null,
+                null
+        )
+    }
+
+    /**
      * Two chained pickers: choosing a start time opens the end picker, preset to that start, and
      * both values are saved only when the end time is confirmed. Cancelling the second picker
      * therefore keeps the old times.
      */
     fun setTime(){
-        DialogUtil.showTimePicker(
-                this,
+        showHourMinutePicker(
+                R.string.label_create_shop_start_time,
+                // Reopens at the previously chosen start, or at the current time on first use.
+                Date(mViewModel.mStartTime ?: TimeUtils.getNowMills()),
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(startDate: Date?, v: View?) {
-                        DialogUtil.showTimePicker(
-                                this@CreateShopActivity,
+                        showHourMinutePicker(
+                                R.string.label_create_shop_end_time,
+                                startDate,
                                 object : OnTimeSelectListener {
                                     override fun onTimeSelect(endDate: Date?, v: View?) {
                                         mViewModel.mStartTime = startDate!!.time
@@ -311,25 +336,10 @@
                                             end
                                         }}")
                                     }
-                                },
-                                booleanArrayOf(false, false, false, true, true, false),
-                                getString(R.string.label_create_shop_end_time),
-                                Calendar.getInstance().apply {
-                                    this.time = startDate
-                                },
-                                null,
-                                null
+                                }
                         )
                     }
-                },
-                booleanArrayOf(false, false, false, true, true, false),
-                getString(R.string.label_create_shop_start_time),
-                Calendar.getInstance().apply {
-                    // Reopens at the previously chosen start, or at the current time on first use.
-                    this.time = Date(mViewModel.mStartTime ?: TimeUtils.getNowMills())
-                },
-                null,
-                null
+                }
         )
     }
 
